Saving a DHW program from the program screen, whether by applying it or by updating the 196 program, only tells the view that the write succeeded. The screen then keeps showing what it sent, not what the model actually stored. The switch toggle already handles this by reading the state back after a successful write.

Program saves should offer the same option: the caller names the day to refresh, and after the success signal the view also receives that day's program as read back from the model. Existing callers that pass only the parameters must behave exactly as they do today.

Today ApplyDHW and UpdateProgram196DHW each subscribe to the matching model call on the IO scheduler and observe on the main thread. On success they call mView.onSetProSuccess() and do nothing else. Any failure goes to showErrorWithStatus with the error's message. Once a save succeeds, the view has no way to learn what the model now holds for the day it edited, short of starting a separate getProgram196DHW itself. setDHWSwitch deals with the same gap for the switch by calling getDHWSwitch from its onSuccess, so the view ends up with the read-back value. The program writes have nothing like that.

I want a day-aware variant of each write. It keeps the current success signal and then, if asked, reuses getProgram196DHW for that day, so onGetProDHWSuccess delivers the stored program. Reusing getProgram196DHW means the read runs through the same schedulers, the same addSubscribe registration and the same error path as a normal read. Nothing new is needed in the view contract. The view already implements onGetProDHWSuccess, onSetProSuccess and showErrorWithStatus, and the new code calls only those, indirectly.

I could copy setDHWSwitch exactly and replace onSetProSuccess with the reload. That would break the screen, which probably relies on onSetProSuccess to close a dialog or report the save. It would also change behaviour for every current caller. So onSetProSuccess stays, fires first, and the reload follows it. Another option is to always reload a fixed day, but the presenter does not know which day the params describe, because the map is opaque here. The caller has to supply the day.

To keep the existing one-argument signatures and their behaviour, each becomes a thin delegate to the new two-argument method with -1. Inside the new methods, a negative reloadDay skips the read, so a call with just params still ends at onSetProSuccess and nothing more. Day 0 is not treated as "off". Only values below zero skip the read, because I cannot be sure the days the screen uses start at 1. The parameter is declared final so the anonymous TGSubscriber can capture it, which keeps this valid on older language levels too.

Two examples. Today ApplyDHW(params) with a successful write produces one onSetProSuccess and nothing else, and the same holds after the change because it forwards -1. With the change, ApplyDHW(params, 5) produces onSetProSuccess, then a getProgram196DHW(5) that sends "5" to the model and, if the read succeeds, calls onGetProDHWSuccess with the returned list. If that read fails, the view has already seen onSetProSuccess and then gets showErrorWithStatus with the read's message. That mirrors how setDHWSwitch shows the follow-up read's error rather than the write's. UpdateProgram196DHW(params, 5) behaves the same way through UpdatePro196DHW.

A failing write never triggers the reload, because the reload sits only in onSuccess. The two callbacks also remain indistinguishable between ApplyDHW and UpdateProgram196DHW, as the existing comment says. The reload makes no difference there either, since both read the same getProgram196DHW. I extend that comment to mention the optional read-back, and the class header comment has to change too. It currently says the two writes signal onSetProSuccess, and it should now say that they can also follow that with a program read.

No other file needs to change for this. The activity extends CommonActivity with this presenter and can switch to the day-aware calls whenever it chooses. The existing test that constructs the presenter and calls setTimeTemp with an empty map is untouched, because setTimeTemp does not change.

A test should pin down four things. A successful write with a non-negative day produces onSetProSuccess followed by onGetProDHWSuccess. A negative day, or the one-argument form, produces only onSetProSuccess. A failed write produces showErrorWithStatus and never calls the model's getProgram196DHW. A failed reload after a successful write yields onSetProSuccess and then the read's error message.

@@ -2,8 +2,10 @@
  * Carries DHW program and switch requests between ProgramDHWView and the CommonLogic model. Each
  * method subscribes to the model's observable on RxJava's IO scheduler, delivers results on the
  * Android main thread and registers the subscription with addSubscribe. Reads pass their result to
- * a dedicated view callback, ApplyDHW and UpdateProgram196DHW signal onSetProSuccess, and every
- * failure shows the error's message. setDHWSwitch chains into getDHWSwitch, so a successful toggle
+ * a dedicated view callback, ApplyDHW and UpdateProgram196DHW signal onSetProSuccess (and, when
+ * given a non-negative day to reload, then read that day's program back through
+ * getProgram196DHW), and every failure shows the error's message. setDHWSwitch chains into
+ * getDHWSwitch, so a successful toggle
  * ends with the view receiving the state read back from the model rather than the value that was
  * sent.
  */
@@ -117,6 +119,15 @@
     }
 
     public void ApplyDHW(Map<String, Object> params) {
+        ApplyDHW(params, -1);
+    }
+
+    /**
+     * Same request as ApplyDHW(params). After onSetProSuccess, a reloadDay of zero or more reads
+     * that day's program back through getProgram196DHW, so the view also receives the stored
+     * values; a negative reloadDay skips the read.
+     */
+    public void ApplyDHW(Map<String, Object> params, final int reloadDay) {
         addSubscribe(mModel.ApplyDHW(mContext, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +135,9 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.onSetProSuccess();
+                        if (reloadDay >= 0) {
+                            getProgram196DHW(reloadDay);
+                        }
                     }
 
                     @Override
@@ -139,6 +153,15 @@
      * which of the two completed.
      */
     public void UpdateProgram196DHW(Map<String, Object> params) {
+        UpdateProgram196DHW(params, -1);
+    }
+
+    /**
+     * Same request as UpdateProgram196DHW(params). After onSetProSuccess, a reloadDay of zero or
+     * more reads that day's program back through getProgram196DHW; a negative reloadDay skips the
+     * read. If the read fails, the error shown comes from getProgram196DHW, not from this write.
+     */
+    public void UpdateProgram196DHW(Map<String, Object> params, final int reloadDay) {
         addSubscribe(mModel.UpdatePro196DHW(mContext, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +169,9 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.onSetProSuccess();
+                        if (reloadDay >= 0) {
+                            getProgram196DHW(reloadDay);
+                        }
                     }
 
                     @Override
